Each maintenance plan row shows its completion deadline only as a bare date in the ordinary text colour. A plan that is weeks late looks exactly like one due next month, so the user has to compare every date with today's while scrolling. Each row should also say, in Chinese like the rest of the row, how many days are left, that the plan is due today, or how many days it is overdue. Overdue plans should appear in red and plans due within three days in orange. Keep the list order, and leave rows whose date cannot be read as they are.

The end time line of a row is built in two steps. AppUtil.getTimeToString turns the plan's end time into a string in the pattern yyyy年MM月dd日, and that string is appended to the label 工作完成截止时间：. Nothing compares the date with the current day, and nothing touches the text colour. The row therefore states a fact and leaves the judgement to the reader, who is using this list precisely to decide which building to visit next.

Take a plan ending on 10 May 2024, viewed on 12 May 2024. The present lines give 工作完成截止时间：2024年05月10日 in the layout's own colour. A plan ending on 30 June gives the same sentence with another date, in the same colour. With the new lines the first reads 工作完成截止时间：2024年05月10日（已逾期2天） in red, and the second ends in （剩余49天） and keeps the normal colour.

There are three wordings to settle. A negative day count becomes 已逾期 with the number made positive, zero becomes 今天截止, and anything above zero becomes 剩余 with the number. Zero deserves its own text because "0 days left" is easy to read as already late, while the label speaks of a completion deadline and the day itself should still count as usable time.

Colour follows the same count. Below zero is red, zero to three inclusive is orange, and four or more keeps the colour from the layout. I keep the three-day limit as a named constant beside the two colour values, so the rule can be read and adjusted in one spot. The number is a judgement about what "soon" means for a visit, and nothing in the code dictates it.

The obvious source for the day count would be the raw value from getEnd_time(), subtracted from the current time. I don't want to rely on that here, because these lines do not say whether the value is a number or text, or whether it counts seconds or milliseconds. The helper already knows, and its output is in a pattern this adapter chooses itself. Reading that string back gives me a calendar day without duplicating an assumption about the server's format, and it guarantees that the count agrees with the date printed next to it.

Working on whole days also avoids a subtler mistake. If I subtracted timestamps, a plan due at nine this morning would be overdue by the afternoon even though only a date is displayed, and a plan due tomorrow morning could come out as zero days. Formatting the current moment with the same pattern and parsing it back puts both sides at midnight, so only the calendar dates matter.

Two midnights are not always an exact multiple of 24 hours apart. In a time zone with daylight saving, one day of the year has 23 hours and another has 25. Integer division would turn a 23-hour day into zero and report tomorrow's deadline as due today. I divide as a double and round, which gives 1 for both the short and the long day, and it behaves the same for negative differences of that size.

Row reuse is the part most likely to go wrong. A convertView that last showed an overdue plan still has red text when it is handed back for another position. So the layout's original colours have to be remembered when the row is inflated and put back on every bind before any warning colour is applied. Storing the ColorStateList in the ViewHolder, rather than hard-coding a default, means the normal look still comes from the layout, including any pressed or selected states it may define.

Not every string has to parse. If the helper returns an empty or otherwise unreadable value, parsing throws ParseException, and if it returns null, parse would fail outright. In both cases I fall back to the label plus the string as it stands, in the layout's colour, which is exactly what the row gives today. A missing deadline should not be dressed up as a warning. One case does get through: an end time of zero probably formats as a date in 1970 and would then show as very long overdue, so it is worth checking whether the server ever sends that.

I considered sorting the list so that urgent plans come first, and decided against it. The main activity builds this adapter from itself and its own plan list, and a click handler there probably looks plans up by position in that list. Reordering inside the adapter could open the wrong plan, and reordering the shared list would change data the activity owns. Marking the rows solves the visibility problem without that risk, and the constructor call needs no change.

The count is taken at bind time, so a row left on screen across midnight keeps yesterday's wording until it is bound again. I accept that: scrolling or any refresh of the list corrects it, and a timer only for this would be out of proportion. One SimpleDateFormat held by the adapter is enough, since getView runs on the main thread and the formatter is not shared with anything else. I give it a fixed Chinese locale to match the pattern.

The longer line needs a look on a narrow screen. The suffix adds several characters, and whether the text view wraps or cuts it off depends on the row layout, which has to be checked. Another thing to confirm is whether finished plans can appear in this list, because they would be marked overdue too. The name of the list suggests that it holds open work, but that is only my inference.

A test should pin the day count first, which is why that calculation is a static method taking two dates: the same day gives 0, the next day 1, the previous day -1, and a pair spanning a daylight saving change still gives 1. At row level, it should bind a plan due three days ahead and one due four days ahead to fix the colour boundary, and then bind an overdue plan and a distant one through the same convertView to show that the red does not survive reuse. A last case should pass an unreadable date and expect the bare label.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of KeepPlan records to rows showing building name, address, product count and end
- * time, reusing inflated rows through a ViewHolder stored as the view tag. While a plan's
+ * time, reusing inflated rows through a ViewHolder stored as the view tag. The end time is
+ * followed by the days left or overdue, and is coloured when the plan is due soon or late. While a plan's
  * isLoadFinish() is false, its row shows a progress bar and getView starts an
  * AsyncTaskKeepDataLoad for that plan, handing it the bar, the activity and the plan. The request
  * carries the logged-in user's uid, taken from the application object, and the plan id.
  */
 package com.selvolio.ifiretreasure.ui.adapter.fcm;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,26 @@
 import com.selvolio.ifiretreasure.util.AppUtil;
 import com.selvolio.ifiretreasure.util.AsyncTaskKeepDataLoad;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyKeepPlanAdapter extends BaseAdapter {
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Plans with this many days left or fewer, down to 0 for today, are shown in DUE_SOON_COLOR.
+	 */
+	private static final int DUE_SOON_DAYS = 3;
+	private static final int DUE_SOON_COLOR = 0xFFE67E00;
+	private static final int OVERDUE_COLOR = 0xFFD32F2F;
+
+	/**
+	 * Reads the displayed end date back as a day. Only used from getView, so on the main thread.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
 	private LayoutInflater inflater;
 	private List<KeepPlan> kpList;
 	/**
@@ -67,6 +86,7 @@
 			holder.address_tv = (TextView) convertView.findViewById(R.id.address_tv);
 			holder.productnum_tv = (TextView) convertView.findViewById(R.id.productnum_tv);
 			holder.endtime_tv = (TextView) convertView.findViewById(R.id.endtime_tv);
+			holder.endtime_colors = holder.endtime_tv.getTextColors();
 
 			holder.keepload_pb = (ProgressBar) convertView.findViewById(R.id.keepload_pb);
 
@@ -79,8 +99,7 @@
 		holder.address_tv.setText(kpList.get(pos).getBuilding_address());
 		// The count sits inside the label, so a total_all of 5 shows as 需保养5个产品.
 		holder.productnum_tv.setText("需保养" + kpList.get(pos).getTotal_all() + "个产品");
-		String time = AppUtil.getTimeToString(kpList.get(pos).getEnd_time(), "yyyy年MM月dd日");
-		holder.endtime_tv.setText("工作完成截止时间：" + time);
+		bindEndTime(holder, AppUtil.getTimeToString(kpList.get(pos).getEnd_time(), DATE_PATTERN));
 
 		// 加载数据
 		if (kpList.get(pos).isLoadFinish()) {
@@ -93,6 +112,50 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the end date with the days left or overdue. A date that cannot be read is shown as it
+	 * is, without a day count or warning colour.
+	 */
+	private void bindEndTime(ViewHolder holder, String time) {
+		String text = "工作完成截止时间：" + time;
+		// A reused row may still have the warning colour of the plan it showed before.
+		holder.endtime_tv.setTextColor(holder.endtime_colors);
+
+		Date endDay = parseDay(time);
+		if (endDay != null) {
+			// Formatting and parsing the current time drops the hours, so whole days are compared.
+			int days = daysBetween(parseDay(dayFormat.format(new Date())), endDay);
+			if (days < 0) {
+				text += "（已逾期" + (-days) + "天）";
+				holder.endtime_tv.setTextColor(OVERDUE_COLOR);
+			} else {
+				text += days == 0 ? "（今天截止）" : "（剩余" + days + "天）";
+				if (days <= DUE_SOON_DAYS) {
+					holder.endtime_tv.setTextColor(DUE_SOON_COLOR);
+				}
+			}
+		}
+		holder.endtime_tv.setText(text);
+	}
+
+	private Date parseDay(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return dayFormat.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Both dates must be at midnight. Rounding absorbs the 23 and 25 hour days of daylight saving.
+	 */
+	static int daysBetween(Date from, Date to) {
+		return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
 	}
 
 	private void loadKeepData(ProgressBar keepload_pb, KeepPlan kp) {
@@ -114,6 +177,8 @@
 		public TextView address_tv;
 		public TextView productnum_tv;
 		public TextView endtime_tv;
+		/** Colours of endtime_tv as set by the layout, restored on every bind. */
+		public ColorStateList endtime_colors;
 
 		public ProgressBar keepload_pb;
 	}
